A banner created in code, rather than from layout XML, always steps through its entries every 5000 ms, because nothing can set its refresh interval after construction. Code-built banners should be able to choose their interval, with the same lower limit the XML attribute has.

Today refreshInterval is written in only two ways. The AttributeSet constructor takes refresh_interval and raises anything under 5000 to 5000. The other constructors set it to 5000 and ignore the refreshInterval parameter they are given. After that the field is only read, through the static getRefreshInterval or directly in onWindowVisibilityChanged. The handler, the event listener, the user-present receiver and the refresh callback all call it when they schedule the next step. So a banner made with new OfferBanner(context) cannot show entries more slowly than every five seconds, even though layout users can set any larger value.

I want a public instance setter next to setMaxWidth and setMaxHeight, which already let code tune the banner after construction. It should apply the same floor the attribute path uses, interval < 5000 ? 5000 : interval, so both routes behave the same way. I could instead wire the private constructor's refreshInterval parameter through to the field. Those constructors are private, though, and the only public one that calls them passes 5000, so that alone would still leave callers with no way to choose. A setter also works on banners inflated from XML.

I considered restarting a pending message with the new delay. I am leaving that out. The pending message may be the zero-delay one that onWindowVisibilityChanged queues, and restarting it would hold back the first entry by a full interval. Every scheduler reads refreshInterval, directly or through getRefreshInterval, when it schedules, so the new value takes effect from the next step. The message already waiting keeps its delay. The field comment says the other constructors fix the value at 5000, and that stays true, but it now also has to mention the setter and its floor.

Examples: setRefreshInterval(3000) stores 5000, and setRefreshInterval(8000) stores 8000. Today neither call is possible, and a code-built banner stays at 5000. A test should check that getRefreshInterval returns 5000 after setting 0 or 3000, returns 8000 after setting 8000, and that the next scheduleRefresh from the handler uses the stored value.

@@ -83,7 +83,8 @@
 
     /**
      * Delay in ms between entries. The AttributeSet constructor raises any value under 5000 to
-     * 5000, and the other constructors fix it at 5000.
+     * 5000, and the other constructors fix it at 5000. setRefreshInterval can change it later
+     * with the same 5000 floor.
      */
     private int refreshInterval = 5000;
 
@@ -243,6 +244,16 @@
 
     public static void setHandleTouchEvent(OfferBanner banner, boolean flag) {
         banner.handleTouchEvent = flag;
+    }
+
+    /**
+     * Sets the delay in ms between entries. Values under 5000 are raised to 5000, as for the
+     * refresh_interval attribute. A refresh already pending keeps its delay; the new value is
+     * used from the next scheduled step on.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval < 5000 ? 5000
+                : refreshInterval;
     }
 
     public void setMaxWidth(int maxWidth) {
